Every money value in the wallet reply reaches the app as a string: each transaction's amount, the balance and frozen balance, and today's income and frozen amount. Any screen that sums, compares or formats these amounts has to parse them itself, and it has to decide on its own what a missing or blank value means. The same goes for a transaction's direction, which is a bare 0 or 1. The wallet model should offer these values already parsed and interpreted, following one rule. The raw string getters and the reply format must stay exactly as they are.

This class is the model for one wallet reply. It holds a page of transactions in `list`, the account totals in `user_money`, and today's figures in `today_profit_freeze`. The file's own header says what is awkward about it: money values are strings throughout, so any arithmetic needs parsing first. The field comment on `money` says the same thing, while the ones on the snapshot classes only note that their values are strings. The class tells every reader to parse, and then leaves the parsing to each of them.

That means the parsing happens wherever the values are used. The wallet activity reads both snapshot beans, the reward dialog reads `getBalance()` as a string, and the list adapter works with `ListBean` items. Any of these that needs a number probably parses the string on its own, likely with `Double.parseDouble` or something close to it. Each one also has to decide separately what to do with a null or empty field. Those rules can drift apart, and double arithmetic on money brings its own rounding surprises.

The transaction direction has the same problem on a smaller scale. `type` is an int where 0 means spending and 1 means income. That fact lives only in a comment, so every caller compares against a literal 1 or 0.

I want one place that turns a money string into a number, and typed accessors on each bean that go through it. Callers can then ask the bean for the amount instead of parsing it themselves. For direction, I want named constants and a simple income check.

The fields themselves must not change. The reply is mapped onto these beans by field name and type, so turning `money` or `balance` into a numeric field would change how the server's JSON is read. The existing `getMoney()`, `getBalance()` and similar getters also stay. The reward dialog, for example, takes `getBalance()` as a String, and that call has to keep compiling and keep returning the same text. Everything new goes on top of the existing fields as derived methods, plus static constants. The mapping ignores static members, so the constants do not change the reply format either.

The shared parsing rule goes into a private static helper on `DataBean`. The nested classes can all reach it there, and it stays out of the public surface. It returns `BigDecimal`, not double. Amounts like "12.50" and "0.10" are decimal values, and BigDecimal keeps them exact and keeps their scale. The helper handles a missing value by treating null and blank text, after trimming, as zero. That is the natural reading for an unset balance or an empty amount. Any other text goes to the BigDecimal constructor, which throws NumberFormatException if the text is not a number. I would rather let a genuinely malformed amount fail loudly than quietly show it as zero, because a silent zero in a wallet screen is worse than an error.

Here is what the helper gives for a few inputs. For "12.50", a caller today gets the string "12.50" and has to parse it. With the helper, `getMoneyAmount()` returns the BigDecimal 12.50 with scale 2, so adding it to another 0.10 gives exactly 12.60. For a balance that came back as "" or was absent, `getBalance()` still returns "" or null as before. The new amount getter returns BigDecimal.ZERO, where `Double.parseDouble("")` would have thrown NumberFormatException and `Double.parseDouble(null)` a NullPointerException. For " 3 " with surrounding spaces, the trimmed text gives 3. For a negative amount like "-5.00", the constructor accepts it and returns -5.00, so no special case is needed.

Each bean gets one amount accessor per money field. `ListBean` gets `getMoneyAmount()`. `UserMoneyBean` gets `getBalanceAmount()` and `getBalanceFreezeAmount()`. `TodayProfitFreezeBean` gets `getTodayProfitAmount()` and `getTodayFreezeAmount()`. Each of these is a one-line call to the shared helper, so the rule exists exactly once. I keep the snapshot classes read-only as the header describes them: they get new getters and no setters. `ListBean` keeps its existing setters, and `getMoneyAmount()` always reflects the current `money` value, because it parses on every call instead of caching.

For direction, `ListBean` gets `TYPE_EXPENSE = 0` and `TYPE_INCOME = 1` as public static final ints, plus `isIncome()`, which is true only when `type` equals `TYPE_INCOME`. The existing comment notes that an unset type reads 0, the spending case. That stays true, and I reword it to point at the constant. A value outside 0 and 1 is not income under `isIncome()`. That matches what a plain `type == 1` check in a caller would give, so nothing shifts for code that switches over later.

Several comments go stale and need rewording. The file header no longer should say that any arithmetic needs parsing first. It should say the values arrive as strings and that each bean also offers them parsed under one shared rule. The field comment on `money` currently says the value must be parsed before it is added to a total. It should instead point to the parsed accessor. The comment on `UserMoneyBean` says nothing adds balance and frozen balance into a total. That stays true, since I only parse each field separately and do not introduce a combined figure. The today comment also stays accurate.

The change needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`. It calls nothing outside the standard library.

Callers do not have to move at once. The activity, the dialog and the adapter can switch to the parsed getters when they next change. Until then they keep receiving exactly the same strings, so no screen changes behaviour just because this model gained methods.

A test should pin down several things. The helper must return zero for null, "", and whitespace-only text. It must return a value equal to and of the same scale as the text for "12.50". It must throw NumberFormatException for something like "abc". `isIncome()` should be false for 0 and true for 1. Each snapshot amount getter should return the parsed value of its own field and not its neighbour's. Since balance and frozen balance sit side by side as plain strings, that field mix-up is the easiest slip to make.

@@ -1,10 +1,12 @@
 /*
  * Models one wallet reply: a page of transactions plus two balance snapshots, the account totals
- * and today's figures. Money values are strings throughout, so any arithmetic needs parsing first.
+ * and today's figures. Money values arrive as strings; each bean also offers them as BigDecimal,
+ * parsed by one shared rule, so callers need not parse them themselves.
  * Transaction items have setters, while the two snapshot classes are read-only.
  */
 package cn.pelveno.baocar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,17 +42,35 @@
         }
 
         /**
+         * Turns a money string from the reply into a number. A missing or blank value counts as
+         * zero; any other text that is not a decimal number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
          * 一条明细；type 0 支出，1 收入；bill_type 为明细的说明
          */
         public static class ListBean {
+            public static final int TYPE_EXPENSE = 0;
+            public static final int TYPE_INCOME = 1;
+
             /**
-             * An unset type reads 0, the spending case, so a missing value shows as spending.
+             * An unset type reads 0, TYPE_EXPENSE, so a missing value shows as spending.
              */
             private int type;
             private String bill_type;
             /**
-             * Amount as text; a value such as "12.50" must be parsed before it is added to a
-             * total.
+             * Amount as text, such as "12.50"; getMoneyAmount gives it parsed, ready to be added
+             * to a total.
              */
             private String money;
             private String comment;
@@ -74,6 +94,17 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * The amount parsed as a number, so it can be added to a total directly.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
+            public boolean isIncome() {
+                return type == TYPE_INCOME;
             }
 
             public void setMoney(String money) {
@@ -112,6 +143,14 @@
             public String getBalance_freeze() {
                 return balance_freeze;
             }
+
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
+            public BigDecimal getBalanceFreezeAmount() {
+                return toAmount(balance_freeze);
+            }
         }
 
         public static class TodayProfitFreezeBean {
@@ -128,6 +167,14 @@
             public String getToday_freeze() {
                 return today_freeze;
             }
+
+            public BigDecimal getTodayProfitAmount() {
+                return toAmount(today_profit);
+            }
+
+            public BigDecimal getTodayFreezeAmount() {
+                return toAmount(today_freeze);
+            }
         }
     }
 }
